The built-in self-test of the four-input NAND cell only ever builds the cell on one-bit wires. Every port is declared gw bits wide and the constructors bind gw from the wires they are given, but no test checks a width other than 1. A fault that mixes bit lanes, or that builds the inner cells at the wrong width, would still pass `-test`. The self-test should also check the cell on wider wires, with vectors that confirm each output bit is the NAND of the matching input bits. A failure there should be reported separately from the one-bit run.

Today `test()` creates one `TESTCSRCLibrary` and hands it to `runtest1`. That method makes five one-bit wires with `Logic.wire(lst,1,...)` and builds the cell through the plain wire constructor. It then registers the 16-row vectors, which count 0 to 15 across i_0 through i_3. This covers every input combination for a single bit, which is good. But with one-bit wires, `width` is 1, gw is bound to 1, and the internal `tmp1` wire in `init` is one bit wide. The width parameter, which is what makes this cell more than a fixed gate, is never exercised.

The cell is parametric on purpose. `cell_interface` declares every port as "gw", `getCellName` appends the width, and `init` sizes `tmp1` from `i_0.getWidth()` before building the `and3_dp_g` and `nand2_dp_g` cells on those wires. A test at width 1 cannot tell a correct bitwise implementation apart from one that mixes lanes or reduces across the bus. So the one path callers rely on for data-path use is untested. I want a second self-test run on four-bit wires so that gw becomes 4 and the inner cells are built four bits wide.

For the multi-bit vectors I do not need all 65536 combinations of four 4-bit inputs. Each output bit depends only on the same bit of the four inputs, and the one-bit run already covers the full truth table per lane. What the wider run has to show is that the lanes are independent and correctly placed. So I pick eight rows where different lanes see different inputs in the same row.

The first row is all zeros and expects 15. The second is all ones and expects 0. The third row has i_0=5, i_1=3, i_2=15, i_3=15. The AND is 1, so only bit 0 is low and the expected result is 14. Row four has i_0=10, i_1=15, i_2=10, i_3=15, which ANDs to 10 and expects 5. Row five clears only the top bit of i_3 (15,15,15,7), giving an AND of 7 and an expected 8. Row six is 3,5,15,9, which ANDs to 1 and expects 14. Row seven is 12,12,4,12, which ANDs to 4 and expects 11. Row eight is 15,6,15,15, which ANDs to 6 and expects 9. Each expected value is 15 minus the bitwise AND. Together the rows give every lane both a 0 and a 1 output, while other lanes differ.

The new run uses its own `TESTCSRCLibrary`, built the same way `test()` already builds one, instead of reusing the first tester. `runtest1` calls `lst.setCell(c)` and registers vectors by port name. Putting a second cell with the same port names on the same tester would probably clash or confuse which cell is under test. A fresh tester keeps the two runs independent, and the one-bit run goes first, exactly as it does now.

I considered exercising one of the constructors that take explicit port names, since their width loop picks the first wire wider than 1. But the task is about the cell's behaviour at width, not about constructor plumbing. I build the four-bit cell through the same plain wire constructor as `runtest1`, where `width = i_0aa_wire.getWidth()` gives 4. That keeps the two runs parallel, and a failure points at the logic rather than at argument handling. The vector arrays sit next to the existing ones in the same int-array style, named with a `2` suffix to match `runtest2`.

A failure message that says only "Test of ... failed." would not tell anyone whether the one-bit or the four-bit run broke. The one-bit run keeps its exact message so anything matching on it still works. The new run throws the same `TestException`, built from the same `cachedClass`/`classForName` expression, but ends with " failed on 4-bit wires." That is the only new text a caller can see.

Callers that invoke `nand4_dp.test()`, such as the library test suite, still compile unchanged. They now also get the four-bit check, and a failure in either run surfaces as a `TestException`. If the cell is correct, both runs pass and nothing else changes. `main` still runs `test()` on "-test" and still prints the same description otherwise. I update its comment and the file header so they no longer speak of a single 16-vector run.

An edge worth noting is how `setVector` treats multi-bit wires. I expect it drives and compares the whole integer value on a wire of that width, the same way it treats 0 and 1 on one-bit wires. I still have to check that this is so in `LibrarySelfTester`. All my values stay within 0 to 15, so they fit four bits exactly and no truncation question arises.

The new test should pin down two things. With all inputs 15, o_0 reads 0; with only bit 3 of i_3 cleared, o_0 reads exactly 8. The second shows that one lane going low leaves the other three outputs at 0. Under the present code neither case is checked at all. After the change, a lane-mixing fault in the inner cells would fail the four-bit run while the one-bit run still passes, and the message would say which one.

@@ -3,8 +3,9 @@
  * constructor works out a width, binds gw to it, attaches the caller's wires to the ports, and
  * then calls init. init reads the port wires back and builds the inside: an and3_dp_g cell drives
  * an internal wire from i_0, i_1 and i_2, and a nand2_dp_g cell combines that wire with i_3 into
- * o_0. A static self-test drives 16 one-bit vectors through a LibrarySelfTester, and main runs it
- * when given "-test" and otherwise prints a short description.
+ * o_0. Two static self-tests each drive vectors through their own LibrarySelfTester: 16 one-bit
+ * rows covering every input combination, then 8 rows on four-bit wires that check each bit lane
+ * independently. main runs both when given "-test" and otherwise prints a short description.
  */
 package zenlera.jhdl.CSRC;
 
@@ -98,6 +99,25 @@
     1, 1, 1, 1, 1, 1, 1,
     1, 1, 1, 1, 1, 1, 1,
     1, 0
+  };
+  /**
+   * Four-bit rows for the second run. Each expected o_0 value is 15 minus the bitwise AND of the
+   * four inputs, and the rows give every bit lane both outputs while the other lanes differ.
+   */
+  private static final int i_0_vector2[] = {
+    0, 15, 5, 10, 15, 3, 12, 15
+  };
+  private static final int i_1_vector2[] = {
+    0, 15, 3, 15, 15, 5, 12, 6
+  };
+  private static final int i_2_vector2[] = {
+    0, 15, 15, 10, 15, 15, 4, 15
+  };
+  private static final int i_3_vector2[] = {
+    0, 15, 15, 15, 7, 9, 12, 15
+  };
+  private static final int o_0_vector2[] = {
+    15, 0, 14, 5, 8, 14, 11, 9
   };
   /**
    * Set by each public constructor before gw is bound; the protected constructors leave it at 0.
@@ -129,9 +149,34 @@
                               (cachedClass = classForName("[Lzenlera.jhdl.CSRC.nand4_dp;", false)))
                               .append(" failed.").toString());
   }
+  /**
+   * Builds the cell on four-bit wires, so gw is bound to 4, and checks each row against the
+   * bitwise NAND of the inputs. Throws TestException naming this class and the width when
+   * lst.test() reports a mismatch.
+   */
+  private static final void runtest2(LibrarySelfTester lst) {
+    Wire portwires[] = new Wire[5];
+    portwires[0] = Logic.wire(lst,4,"i_0");
+    portwires[1] = Logic.wire(lst,4,"i_1");
+    portwires[2] = Logic.wire(lst,4,"i_2");
+    portwires[3] = Logic.wire(lst,4,"i_3");
+    portwires[4] = Logic.wire(lst,4,"o_0");
+    Cell c = new nand4_dp(lst, portwires[0], portwires[1], portwires[2], portwires[3], portwires[4]);
+    lst.setCell(c);
+    lst.setVector("i_0",i_0_vector2, portwires[0]);
+    lst.setVector("i_1",i_1_vector2, portwires[1]);
+    lst.setVector("i_2",i_2_vector2, portwires[2]);
+    lst.setVector("i_3",i_3_vector2, portwires[3]);
+    lst.setVector("o_0",o_0_vector2, portwires[4]);
+    if (!lst.test())
+      throw new TestException(new StringBuffer("Test of ").
+                              append(cachedClass != null ? cachedClass :
+                              (cachedClass = classForName("[Lzenlera.jhdl.CSRC.nand4_dp;", false)))
+                              .append(" failed on 4-bit wires.").toString());
+  }
   public static final void main(String argv[]) {
-    // The self-test runs only when "-test" is the first argument; any other input prints the
-    // description.
+    // The one-bit and four-bit self-tests run only when "-test" is the first argument; any other
+    // input prints the description.
     if (argv.length > 0 && argv[0].equals("-test")) test();
     else {
       System.out.println("");
@@ -145,6 +190,9 @@
   public static final void test(){
     LibrarySelfTester lst = new zenlera.jhdl.CSRC.TESTCSRCLibrary(2);
     runtest1(lst);
+    // The wider run gets its own tester so its cell and vectors do not mix with the first run.
+    LibrarySelfTester lst2 = new zenlera.jhdl.CSRC.TESTCSRCLibrary(2);
+    runtest2(lst2);
   }
   Wire i_0;
   Wire i_1;
